Initializing TDVConstants does more work than its values need, and that work falls on the launch path, since the splash screen consults the stream name list there. Filling the list costs an extra class and repeated regrowth, and the brand name is requested again for every field built from it. Make this initialization cheaper. Every value must stay exactly as it is: the broadcast action strings, the done action, and the stream names with their order, duplicate entry and case-sensitive matching. The list must remain a modifiable ArrayList, and existing callers must compile and behave as they do today.

The cost I am after sits in the static initializer of TDVConstants, not in any method. Most fields are compile-time constants and cost nothing at run time, but the header comment already says that the brand-built fields, the two lists and the non-final fields are set when the class is first initialized. Whichever code first touches one of those pays for all of them at once.

That moment falls early. SplashScreenActivity calls sParseStreamUniqueNames.indexOf on the stream name it receives, and NewsPlayApplication passes PARSE_SERVER_URL to its server configuration, so initialization probably happens in application start-up and at the latest around the splash screen. The work runs once per process, but it runs while the user is waiting for the first screen, which makes it worth trimming.

The largest avoidable piece is the double-brace initializer on sParseStreamUniqueNames. It declares an anonymous subclass of ArrayList whose only purpose is to run 24 add calls. The runtime has to find, load, verify and initialize that extra class before the list exists, and the class is never useful again. The list needs no behaviour beyond what ArrayList already has.

The adds carry a smaller cost as well. The list starts with no capacity hint, and with the usual growth policy of starting at ten slots and growing by half, 24 names take the backing array through 10, 15, 22 and 33 slots. That is three regrowths with copies, ending with nine unused slots. Building the list from a fixed set of names avoids that sequence, though it still makes a temporary array and a copy, so I count the missing class as the main gain.

The second piece is the brand name. BrandUtils.getBrandName() is invoked separately for BROADCAST_NEWS_STATION, for its three companion action strings and for XAPP_DONE, five calls in all. The comment above the four actions says it is called once, which is only true per field. I do not know how costly the method is, and it is probably cheap, but one answer is enough for five fields, and asking once makes the comment's claim accurate.

For the list I pass the names to Arrays.asList and wrap the result in a new ArrayList. Arrays is already imported, so nothing new is needed. The wrapper matters: the list from Arrays.asList alone has a fixed size and is not a java.util.ArrayList, so it would neither fit the declared type nor accept an add. Wrapped, the field keeps its type and stays as modifiable as it is today.

I considered going after the lookup instead, with a hash-based index behind indexOf. I reject it. A scan over 24 short strings is tiny, and building a hash table at launch would probably cost more than the one or two scans it replaces. It would also have to stay in step with a public list that anyone may modify. Deferring the list until first use does not help either, because the splash screen is among its readers and the public field has to keep its shape.

The brand name goes into a private static final field, CURRENT_BRAND, next to the BRAND_ names. Its position matters, because static initializers run in textual order: a field read by its simple name above its own declaration does not compile, and one read there through the class name would come out as null, silently producing action strings ending in "null". It therefore sits above all five users, and its comment says so. Keeping it private means the class offers callers nothing new.

Concretely, take a brand name of "x". At present BROADCAST_NEWS_STATION becomes "com.ixrovex.tdv.broadcast.BROADCAST_NEWS_STATION.x", the action type ends in "ACTION.TYPEx", and XAPP_DONE is "xxapp_done", after five calls. With the shared field the same three strings come out after one call. The dot before the brand name in the first string and its absence in the other three have to survive, since StationManager sends that action and both MainActivity and LiveRadioFragment register for it.

For the list, indexOf("kiva") gives 1 today and still gives 1, while indexOf("Kiva") gives -1 both ways, because the comparison remains case-sensitive and only the all-upper and all-lower spellings are present. One name appears twice, at positions 13 and 23. I keep both entries: dropping the second would not change indexOf, but it would change size and iteration, and the saving would be negligible.

One difference is visible in principle: the runtime class of the list becomes plain ArrayList instead of an anonymous subclass. Equality between lists goes by contents, so comparisons are unaffected, and code that inspects the concrete class of this list is very unlikely. The shared brand field also assumes getBrandName() returns the same answer for all five fields within one initialization. That should hold, as the brand is presumably fixed for the process, but a quick look at BrandUtils is worthwhile.

A test should pin down results, not timing. It should check that the list has 24 entries in the present order, that the duplicated name is found first at 13 and last at 23, that an added name can then be found and removed again, and that the runtime class is ArrayList itself. For the brand fields it should compare all five strings with the expected prefix or suffix joined to BrandUtils.getBrandName(), which would also catch someone moving CURRENT_BRAND below its users and reading it through the class name. I also add a sentence to the header comment noting that initialization is part of launch, so that later initializers are kept equally light.

@@ -5,6 +5,9 @@
  * into every class that reads them. The fields built from BrandUtils.getBrandName(), the two lists
  * and the non-final fields are instead set when this class is first initialized. The non-final
  * fields are process-wide mutable state that any class can read or reassign.
+ *
+ * That initialization happens while the app is launching, so the initializers here should stay
+ * cheap: no helper classes just to fill a list, and no repeated calls for the same value.
  */
 package com.ixrovex.tdv.rockoftalk.utils;
 
@@ -92,6 +95,11 @@
     public static final String BRAND_NEWSP = "newsp";
     public static final String BRAND_NEWSPLAY = "newsplay";
     public static final String BRAND_OKLAHOMAN = "oklahoman";
+    /**
+     * The current brand name, requested once for all the fields below that are built from it. It
+     * must stay above those fields, because static initializers run in textual order.
+     */
+    private static final String CURRENT_BRAND = BrandUtils.getBrandName();
     /**
      * Shared mutable flag that starts as true; any class may change it, and all readers see the
      * one process-wide value.
@@ -120,55 +128,54 @@
     public static final String BROADCAST_READSPEAKER_HIDE = "COM.TRIBUNE.TDV.NEWSPLAY.BROADCAST.READSPEAKER_HIDE";
     public static final String BROADCAST_LIVE_RADIO_STOP = "COM.TRIBUNE.TDV.NEWSPLAY.BROADCAST.LIVE.RADIO.STOP";
     /**
-     * BrandUtils.getBrandName() is called once, when this class is initialized, so these four
-     * actions are fixed for the rest of the process. The first has a dot before the brand name and
+     * CURRENT_BRAND is set once, when this class is initialized, so these four actions are fixed
+     * for the rest of the process. The first has a dot before the brand name and
      * the other three do not; for example, a brand "x" gives "...BROADCAST_NEWS_STATION.x" and
      * "...ACTION.TYPEx".
      */
-    public static final String BROADCAST_NEWS_STATION = "com.ixrovex.tdv.broadcast.BROADCAST_NEWS_STATION." + BrandUtils.getBrandName();
-    public static final String BROADCAST_NEWS_STATION_ACTION_TYPE = "com.ixrovex.tdv.broadcast.BROADCAST_NEWS_STATION.ACTION.TYPE" + BrandUtils.getBrandName();
-    public static final String BROADCAST_NEWS_STATION_ACTION_START_TO_PLAY = "com.ixrovex.tdv.broadcast.BROADCAST_NEWS_STATION.START.TO.PLAY" + BrandUtils.getBrandName();
-    public static final String BROADCAST_NEWS_STATION_ACTION_CHANGE = "com.ixrovex.tdv.broadcast.BROADCAST_NEWS_STATION.CHANGE" + BrandUtils.getBrandName();
+    public static final String BROADCAST_NEWS_STATION = "com.ixrovex.tdv.broadcast.BROADCAST_NEWS_STATION." + CURRENT_BRAND;
+    public static final String BROADCAST_NEWS_STATION_ACTION_TYPE = "com.ixrovex.tdv.broadcast.BROADCAST_NEWS_STATION.ACTION.TYPE" + CURRENT_BRAND;
+    public static final String BROADCAST_NEWS_STATION_ACTION_START_TO_PLAY = "com.ixrovex.tdv.broadcast.BROADCAST_NEWS_STATION.START.TO.PLAY" + CURRENT_BRAND;
+    public static final String BROADCAST_NEWS_STATION_ACTION_CHANGE = "com.ixrovex.tdv.broadcast.BROADCAST_NEWS_STATION.CHANGE" + CURRENT_BRAND;
 
     public static final String UPDATE_NEWS_FOR_CACHE = "UPDATE_NEWS_FOR_CACHE";
 
     /**
-     * Double-brace initialization creates an anonymous ArrayList subclass filled in its instance
-     * initializer, and the list stays mutable. ArrayList.contains compares strings
+     * A plain ArrayList copied from a fixed set of names, so filling it loads no extra class and
+     * never regrows the list, which stays mutable. ArrayList.contains compares strings
      * case-sensitively, which is why some names appear in both upper-case and lower-case forms.
      */
-    public static final ArrayList<String> sParseStreamUniqueNames = new ArrayList<String>() {{
-        add("KIVA");
-        add("kiva");
-        add("NASH");
-        add("nash");
-        add("rockoftalk");
-        add("therockoftalk.2");
-        add("venturiteam");
-        add("rockoftalk.1");
-        add("kilmeade");
-        add("RealAlexJones");
-        add("DLoesch");
-        add("DaveRamsey");
-        add("SeanHannity");
-        add("IngrahamAngle");
-        add("Realrawtalk");
-        add("ClydeLewis");
-        add("coasttocoastam");
-        add("FreeTalkLive");
-        add("VividhBharathi");
-        add("RadioCity");
-        add("Radio Mirchi Telugu");
-        add("Radio Mirchi Hindi");
-        add("MyNewsbeat");
-        add("IngrahamAngle");
-    }};
+    public static final ArrayList<String> sParseStreamUniqueNames = new ArrayList<>(Arrays.asList(
+            "KIVA",
+            "kiva",
+            "NASH",
+            "nash",
+            "rockoftalk",
+            "therockoftalk.2",
+            "venturiteam",
+            "rockoftalk.1",
+            "kilmeade",
+            "RealAlexJones",
+            "DLoesch",
+            "DaveRamsey",
+            "SeanHannity",
+            "IngrahamAngle",
+            "Realrawtalk",
+            "ClydeLewis",
+            "coasttocoastam",
+            "FreeTalkLive",
+            "VividhBharathi",
+            "RadioCity",
+            "Radio Mirchi Telugu",
+            "Radio Mirchi Hindi",
+            "MyNewsbeat",
+            "IngrahamAngle"));
 
     /**
      * Prefixed with the brand name at class initialization, so each brand gets its own value; for
      * example, brand "x" gives "xxapp_done".
      */
-    public static final String XAPP_DONE = BrandUtils.getBrandName() + "xapp_done";
+    public static final String XAPP_DONE = CURRENT_BRAND + "xapp_done";
 
     public enum FlingStatus {
         animationUpdate, animationEnd, needNotify;
